Five account and file operations (changing the password, updating the settings, reading a file description, updating one, listing folders) each do one thing, yet the caller must supply the numeric task code that selects it. A wrong or misplaced number compiles and asks the server for something else. Callers must also pass the same login cookie to every signed-in call.

Let those five operations be called without a task code, and let a caller give the cookie once and then use every signed-in operation without repeating it. Existing calls must keep compiling and send the same requests.

The operations on the shared path are told apart by a form field called task, and in the methods I care about that field is an ordinary Int parameter. changePassword declares new_pwd and old_pwd next to it, updateSettings declares ubt and usm, and getFileDescribe declares file_id. The other fields already say which operation is meant, so task carries no choice for the caller to make. It is a protocol constant that has ended up in the argument list.

The consequence is that the knowledge of which number belongs to which method lives outside the interface. The repository passes 8 to changePassword, 10 to updateSettings, 11 to updateFileDescription, 12 to getFileDescribe and 19 to fetchFolderList, all as bare literals. Anyone adding a second call site has to find one of those and copy it, because nothing beside the declaration says what the value should be.

The sharpest case is getFileDescribe, where task and fileId are adjacent Ints. For file 4021 the right call is getFileDescribe(cookie, 12, 4021), which sends task=12&file_id=4021. Swapping the two, getFileDescribe(cookie, 4021, 12), compiles just as well and sends task=4021&file_id=12. The compiler cannot help, and the mistake only appears as whatever the server makes of that task.

The cookie is the second piece of repetition. It is a parameter of each signed-in call, and it has the same value for as long as the user stays logged in. It adds noise to each call, and in changePassword it is one of three String arguments that the type checker cannot tell apart.

For the task codes I give the five parameters default values, backed by named constants declared beside the shared path. A default keeps the parameter in its place, so a call such as changePassword(cookie, 8, newPassword, oldPassword) resolves exactly as it does today and sends the same fields in the same order. Removing the parameter would be neater on paper, but it would break every existing call, and Retrofit still needs a @Field argument to put task in the body.

Hardcoding the fields in a convenience method with a body inside the interface is tempting, but it is a poor fit here. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without any. Default arguments do not have that problem: the generated helper fills in the missing value and then calls the annotated method with a full argument list.

Because task sits before the parameters that have no default, leaving it out means naming what follows, as in changePassword(cookie, newPassword = "new1", oldPassword = "old1"). Forgetting the names is safe. getFileDescribe(cookie, 4021) binds 4021 to task and then fails to compile because fileId is missing, and fetchFolderList(cookie) fails because a String cannot fill the Int in first position. No short form quietly sends a wrong request, and I put the naming rule in the interface comment.

For the cookie I add a small nested class, Session, which holds a LanzouApi and a cookie and forwards to the interface. Nesting it keeps a fairly common name out of the package and places it next to what it wraps. Retrofit builds its proxy from the methods of the interface, so a nested class has no bearing on that. An OkHttp interceptor could also attach the cookie, but client setup is probably done elsewhere, and an interceptor would also touch requests that are meant to go out without a login.

Taking the password change through both forms: today changePassword("id=1", 8, "new1", "old1") sends the Cookie header id=1 and the body task=8&new_pwd=new1&old_pwd=old1. Afterwards that same call still does so, and LanzouApi.Session(api, "id=1").changePassword("new1", "old1") produces an identical request. Session keeps the new-then-old order of the interface and forwards both by name, so the two passwords cannot trade places inside the wrapper. Likewise, fetchFolderList() on a session sends task=19 and nothing else in the form.

Session takes the Int out of getFileDescribe altogether: its only argument is fileId, so the swap described above cannot be written. The same goes for updateFileDescription, which shrinks to a file id and the text. The numbers are not repeated in Session, since it relies on the defaults in the interface, and that leaves one place to correct if a code ever changes.

editPublisher is the exception. It also has an explicit task parameter, but I do not have a number for it that I would put into the contract without confirming it first. A guessed default would be worse than none, because it would make a wrong request the easiest one to write. So the parameter stays required there, Session asks for it too, and the comment says so. Once the code is confirmed, a default can follow in the same way.

The operations that take a field map keep taking one. Their task code and field names are inside a map the caller builds, and turning them into typed parameters would mean writing down wire names that these declarations do not state. Session passes each map through untouched, including the Int-valued one for getLanzouFiles. That trims the cookie without claiming anything new about the protocol. The calls made without a login, and the login itself, are left out of Session, since the first have no cookie to bind and the second comes before there is a settled one.

A Session is fixed to its cookie. If the user logs in again, the caller builds a new one, and calls already obtained keep the old header, which matches passing a String today. It does not inspect the value, so an empty or expired cookie goes to the server just as it would through the interface. Each method still hands back an unexecuted Call, so awaiting, enqueueing and cancelling work as before and error handling stays with the caller.

A test should record the outgoing request for each of the five operations in three forms: with the explicit number, with the default, and through Session. It should check that path, Cookie header and body match, and pin the literals 8, 10, 11, 12 and 19 so that a mistyped constant fails. For the forwarding methods one check each is enough, that the call reaches the method of the same name with the bound cookie and the given arguments, because a copied line pointing at the wrong neighbour is the likeliest slip when several share one signature.

@@ -3,7 +3,7 @@
  * POSTs to one shared path. On that path, the task field or the caller-built map picks the action,
  * and a cookie header carries the session. Login, upload, real-address lookup and file-group
  * fetches use their own paths. Each method returns an unexecuted Call that the caller must execute
- * or enqueue.
+ * or enqueue. LanzouApi.Session offers the signed-in operations with the cookie already bound.
  */
 package api.lanzou
 
@@ -30,6 +30,11 @@
 /**
  * Every path constant is relative, so Retrofit resolves it against the base URL; a leading slash
  * would resolve it against the host root instead.
+ *
+ * Where a method serves exactly one known task, its task parameter defaults to that number. The
+ * parameter keeps its position, so a call that leaves it out has to name the arguments after it:
+ * `changePassword(cookie, newPassword = a, oldPassword = b)`. [Session] hides both the task number
+ * and the cookie.
  */
 interface LanzouApi {
 
@@ -72,7 +77,8 @@
     ): Call<LanzouResponse>
 
     /**
-     * Sends exactly the task, shows and shownames fields instead of a caller-built map.
+     * Sends exactly the task, shows and shownames fields instead of a caller-built map. The task
+     * number has no default here, so the caller always supplies it.
      */
     @FormUrlEncoded
     @POST(LANZOU_POST_API)
@@ -111,13 +117,14 @@
     ): Call<LanzouFileResponse>
 
     /**
-     * The new and old passwords go out as the new_pwd and old_pwd form fields.
+     * The new and old passwords go out as the new_pwd and old_pwd form fields. Both are plain
+     * strings and the new one comes first, so naming them at the call is safer.
      */
     @FormUrlEncoded
     @POST(LANZOU_POST_API)
     fun changePassword(
         @Header(LANZOU_HEADER_COOKIE) cookie: String,
-        @Field("task") task: Int,
+        @Field("task") task: Int = LANZOU_TASK_CHANGE_PASSWORD,
         @Field("new_pwd") newPassword: String,
         @Field("old_pwd") oldPassword: String
     ): Call<LanzouFileResponse>
@@ -136,7 +143,7 @@
     @POST(LANZOU_POST_API)
     fun updateSettings(
         @Header(LANZOU_HEADER_COOKIE) cookie: String,
-        @Field("task") task: Int,
+        @Field("task") task: Int = LANZOU_TASK_UPDATE_SETTINGS,
         @Field("ubt") title: String,
         @Field("usm") introduction: String
     ): Call<LanzouFileResponse>
@@ -148,7 +155,7 @@
     @POST(LANZOU_POST_API)
     fun getFileDescribe(
         @Header(LANZOU_HEADER_COOKIE) cookie: String,
-        @Field("task") task: Int,
+        @Field("task") task: Int = LANZOU_TASK_GET_FILE_DESCRIBE,
         @Field("file_id") fileId: Int
     ): Call<LanzouFileResponse>
 
@@ -159,7 +166,7 @@
     @POST(LANZOU_POST_API)
     fun updateFileDescription(
         @Header(LANZOU_HEADER_COOKIE) cookie: String,
-        @Field("task") task: Int,
+        @Field("task") task: Int = LANZOU_TASK_UPDATE_FILE_DESCRIPTION,
         @Field("file_id") fileId: Int,
         @Field("desc") desc: String
     ): Call<LanzouFileResponse>
@@ -215,10 +222,100 @@
     @FormUrlEncoded
     @POST(LANZOU_POST_API)
     fun fetchFolderList(
-        @Field("task") task: Int,
+        @Field("task") task: Int = LANZOU_TASK_FETCH_FOLDER_LIST,
         @Header(LANZOU_HEADER_COOKIE) cookie: String
     ): Call<LanzouFolderResponse>
 
+    /**
+     * The signed-in operations of [api] with one login cookie bound to them, so each call takes
+     * only the arguments that belong to the operation itself.
+     *
+     * Every method forwards to the LanzouApi method of the same name and returns its unexecuted
+     * Call. The cookie is sent as given and never refreshed; after a new login, create a new
+     * Session. Requests that work without a login, and the login itself, stay on LanzouApi.
+     */
+    class Session(private val api: LanzouApi, private val cookie: String) {
+
+        /**
+         * 删除文件或文件夹
+         */
+        fun deleteFileOrFolder(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.deleteFileOrFolder(cookie, params)
+
+        /**
+         * The only map here with Int values; they are sent as decimal text.
+         */
+        fun getLanzouFiles(params: Map<String, Int>): Call<LanzouResponse> =
+            api.getLanzouFiles(cookie, params)
+
+        /**
+         * The one operation here that still needs its task number from the caller.
+         */
+        fun editPublisher(task: Int, shows: Int, shownames: String): Call<LanzouFileResponse> =
+            api.editPublisher(cookie, task, shows, shownames)
+
+        /**
+         * 设置文件夹密码
+         */
+        fun setFolderPassword(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.setFolderPassword(cookie, params)
+
+        fun setPasswordAndState(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.setPasswordAndState(cookie, params)
+
+        fun moveFile(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.moveFile(cookie, params)
+
+        /**
+         * Takes the new password first, in the same order as LanzouApi.
+         */
+        fun changePassword(newPassword: String, oldPassword: String): Call<LanzouFileResponse> =
+            api.changePassword(cookie, newPassword = newPassword, oldPassword = oldPassword)
+
+        fun editFolder(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.editFolder(cookie, params)
+
+        fun updateSettings(title: String, introduction: String): Call<LanzouFileResponse> =
+            api.updateSettings(cookie, title = title, introduction = introduction)
+
+        /**
+         * 获取文件描述信息
+         */
+        fun getFileDescribe(fileId: Int): Call<LanzouFileResponse> =
+            api.getFileDescribe(cookie, fileId = fileId)
+
+        /**
+         * 更新文件描述信息
+         */
+        fun updateFileDescription(fileId: Int, desc: String): Call<LanzouFileResponse> =
+            api.updateFileDescription(cookie, fileId = fileId, desc = desc)
+
+        /**
+         * 获取文件分享地址
+         */
+        fun getLanzouFileUrl(params: Map<String, String>): Call<LanzouUrl> =
+            api.getLanzouFileUrl(cookie, params)
+
+        /**
+         * 上传文件
+         */
+        fun uploadFile(body: RequestBody): Call<LanzouUploadFile> =
+            api.uploadFile(cookie, body)
+
+        /**
+         * 新建文件夹
+         */
+        fun mkdirLanzouFolder(params: Map<String, String>): Call<LanzouFileResponse> =
+            api.mkdirLanzouFolder(cookie, params)
+
+        /**
+         * 获取蓝奏云文件夹信息
+         */
+        fun fetchFolderList(): Call<LanzouFolderResponse> =
+            api.fetchFolderList(cookie = cookie)
+
+    }
+
 }
 
 /** 蓝奏云系列API */
@@ -231,6 +328,23 @@
  * Shared by most calls here, so the form fields, not the path, select the operation.
  */
 private const val LANZOU_POST_API = "doupload.php"
+
+/*
+ * Values of the task form field on the shared path. The server defines these numbers, so they must
+ * not be renumbered. Only the tasks that belong to exactly one method are listed; the others arrive
+ * from the caller, as an argument or inside the field map.
+ */
+/** Sent by changePassword. */
+private const val LANZOU_TASK_CHANGE_PASSWORD = 8
+/** Sent by updateSettings. */
+private const val LANZOU_TASK_UPDATE_SETTINGS = 10
+/** Sent by updateFileDescription. */
+private const val LANZOU_TASK_UPDATE_FILE_DESCRIPTION = 11
+/** Sent by getFileDescribe. */
+private const val LANZOU_TASK_GET_FILE_DESCRIBE = 12
+/** Sent by fetchFolderList. */
+private const val LANZOU_TASK_FETCH_FOLDER_LIST = 19
+
 /**
  * Used only by getRealUrl, which posts to it.
  */
